When a photo is opened in the full-screen preview, nothing tells the user where they are in the set. They can swipe through a dozen photos with no idea how many there are or which one is showing. The preview should show the current position as "n/total" in the screen's title while it is open, and give the host its own title back when it closes. Existing callers should get the counter without changes. Hosts that already show their own position indicator need a way to open the preview without the counter.

Right now `newInstance` stores only the path list and a start index. `onViewCreated` builds a `ViewPager` whose adapter inflates one `ImageView` per path and lets Glide load the file, then jumps to the start index with `setCurrentItem`. Nothing ever reports the page number. The only feedback while swiping is the picture itself, so with many similar shots the user cannot tell which one is showing or how far the set goes.

The preview is a plain fragment added over the picker grid, into the grid's parent container. It owns no toolbar or text view of its own, and its layout holds only the pager. The place the user already looks for context is the host activity's title. `FragmentActivity.setTitle` is reachable from here through `requireActivity()`, so the counter goes there. If the picker activity uses an action bar, that title probably shows up in it.

Adding a text view over the pager would mean changing the layout resource, which is shared and which I would rather not touch for this. A title counter needs no new view and no new resource. The price is that the fragment borrows something that belongs to the host. So it has to remember the title it found and put it back. `onViewCreated` records `requireActivity().getTitle()` in a field before the first update. An `onDestroyView` override hands it back. Whether the fragment is removed, popped by back, or torn down with its activity, `onDestroyView` runs before the fragment detaches, so `requireActivity()` is still safe there.

The counter follows the page through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the title. For the first value I read `pager.getCurrentItem()` after `setCurrentItem` rather than the raw argument, because the pager clamps an out-of-range index. For example, five paths opened at index 2 give "3/5", and one swipe forward gives "4/5". Five paths opened at index 9 land on the last page, and the title reads "5/5", not "10/5". Today the same inputs give the same pages but leave the title exactly as the grid had it.

An empty path list is the one case with nothing honest to show. "1/0" would be nonsense. In that case the fragment leaves the title alone and never records or restores it. A single `counterShown` flag holds that decision. `onDestroyView` checks it, so a preview that never touched the title never writes to it either. The flag is also cleared after restoring, so a later teardown cannot write the title back twice.

Existing callers must keep working untouched. The picker fragment calls `newInstance(paths, position)`. That signature stays and now delegates to a three-argument overload with the counter on. The overload stores an extra boolean under its own argument key. `onViewCreated` reads it with `getBoolean(..., true)`, so a bundle without the key still gets the default. The boolean is an option for hosts that already show their own indicator and do not want the title overwritten. I keep the counter on by default because the point is that users of the existing picker get it without any caller change.

On a configuration change the fragment and its view are recreated. The old instance's `onDestroyView` restores the title on the activity being torn down, which is harmless. The new instance records whatever title the new activity has and writes the counter again. The pager restores its own position from its saved state after `onViewCreated`. When it does, it probably dispatches `onPageSelected` for the restored page because the listener is already attached, so the title should follow. That is worth checking on a device rather than assuming.

The format is built by plain concatenation, `(position + 1) + "/" + count`. No string resource exists for it yet, and digits with a slash need no translation. If localisation is wanted later, it can move into a resource without touching the rest of the logic. I keep the update in one small private method so the first value and the listener share the same formatting.

The header comment says `newInstance` stores the paths and a start index and describes only the pager. That is no longer the whole story, so I extend it to mention the counter flag and the title handling. I also extend the class Javadoc.

A test should check several things. Opening five paths at index 2 sets the activity title to "3/5". Selecting page 3 sets "4/5". An index past the end shows "5/5". An empty list leaves the title as it was. Passing `false` to the new overload leaves the title alone. Removing the fragment after any of these restores the title the activity had before the preview opened.

@@ -1,7 +1,8 @@
 /*
- * Full-screen swipe preview of a list of file paths. newInstance stores the paths and a start
- * index as arguments; onViewCreated reads them and gives a ViewPager an adapter that inflates one
- * ImageView per page and has Glide load that page's file into it.
+ * Full-screen swipe preview of a list of file paths. newInstance stores the paths, a start index
+ * and whether to show a page counter as arguments; onViewCreated reads them and gives a ViewPager
+ * an adapter that inflates one ImageView per page and has Glide load that page's file into it.
+ * While shown, the counter replaces the host activity's title, which is restored on close.
  */
 package com.fenrofen.photosdk.photopicker.fragment;
 
@@ -24,16 +25,34 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen preview of the picker's photos, swiped left and right.
+ * Full-screen preview of the picker's photos, swiped left and right, with an optional "n/total"
+ * page counter in the host's title.
  */
 public class ImagePagerFragment extends Fragment {
     private static final String ARG_PATHS = "PATHS";
     private static final String ARG_CURRENT_ITEM = "ARG_CURRENT_ITEM";
+    private static final String ARG_SHOW_COUNTER = "ARG_SHOW_COUNTER";
 
+    /** Title the host showed before the preview put its page counter there, handed back on close. */
+    private CharSequence previousTitle;
+    private boolean counterShown;
+
+    /**
+     * Opens the preview at {@code currentItem} with the "n/total" page counter in the host's title.
+     */
     public static ImagePagerFragment newInstance(ArrayList<String> paths, int currentItem) {
+        return newInstance(paths, currentItem, true);
+    }
+
+    /**
+     * Opens the preview at {@code currentItem}; {@code showCounter} decides whether the host's
+     * title shows the "n/total" page counter while the preview is open.
+     */
+    public static ImagePagerFragment newInstance(ArrayList<String> paths, int currentItem, boolean showCounter) {
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_PATHS, paths);
         args.putInt(ARG_CURRENT_ITEM, currentItem);
+        args.putBoolean(ARG_SHOW_COUNTER, showCounter);
         ImagePagerFragment fragment = new ImagePagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,5 +106,36 @@
         });
         // ViewPager clamps an out-of-range index to the first or last page.
         pager.setCurrentItem(requireArguments().getInt(ARG_CURRENT_ITEM));
+        // An empty pager has nothing to count, so the host keeps its own title.
+        counterShown = requireArguments().getBoolean(ARG_SHOW_COUNTER, true) && !items.isEmpty();
+        if (counterShown) {
+            previousTitle = requireActivity().getTitle();
+            // Read back from the pager so a clamped start index is counted as the page shown.
+            updateCounter(pager.getCurrentItem(), items.size());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(position, items.size());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the host its own title back once the preview goes away.
+        if (counterShown) {
+            requireActivity().setTitle(previousTitle);
+            counterShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the 1-based position of the page at {@code position} out of {@code count} pages into
+     * the host's title.
+     */
+    private void updateCounter(int position, int count) {
+        requireActivity().setTitle((position + 1) + "/" + count);
     }
 }
